The shared handler's traffic statistics can only be cleared by building a new handler. The kind-only constructor is the only code that zeroes a TrafficMonitor. The shared instance is created once and never replaced, so its counters keep accumulating for the life of the process. There is no way to start a fresh measurement, for example after a tunnel is stopped, short of swapping out the shared instance. Any monitor reference a screen already holds would then go stale. The shared handler needs a supported way to reset its statistics in place, safely against concurrent readers.

Today the only code that puts a TrafficMonitor into its initial state is the default branch of the kind-only constructor. It builds the monitor, sets startTime and endMillis to 0L, calls reset() and stores the monitor as target. getInstance builds one kind 0 handler lazily under the class lock. getStats hands out that monitor under the instance lock. Nothing ever returns the monitor to its starting state, so whatever it counts only grows until the process ends.

The main activity reads statistics through CompositeCallbackHandler.getInstance().getStats() and keeps the returned TrafficMonitor in a local. That rules out the tempting shortcut of clearing the public static instance field so that the next getInstance call builds a fresh handler. The activity's reference would keep pointing at the old monitor. Two monitors would then exist side by side. So the reset has to work on the existing monitor object, not replace it.

I plan an instance method, resetStats, that clears the current target in place. It is synchronized on the instance, like getStats, so a getStats call never runs while a reset is in progress; a reader that already holds the monitor can still read it mid-reset. I also plan a static resetSharedStats that takes the class lock, as getInstance does. It resets the shared handler if one exists and reports whether it did. It deliberately does not create an instance. Resetting counters that were never started would be a pointless side effect. Returning false lets a caller tell "nothing to reset yet" apart from "reset done". The lock order is class, then instance. Neither getInstance nor getStats takes the two locks the other way round, so this adds no deadlock risk.

To keep the reset identical to construction, I move the three steps out of the constructor into a private static clearStats(TrafficMonitor). Both the constructor's default branch and resetStats call it. Order matters here. The constructor zeroes the two timestamps first and only then calls reset(), and what reset() itself touches is probably internal to TrafficMonitor. The helper keeps exactly that order, so a freshly built handler and a reset one are in the same state. The constructor's behaviour does not change. It still creates the monitor, clears it the same way and stores it as target before returning.

Consider a monitor whose startTime is 1000 and endMillis is 5000 after some use. With the present lines, nothing can bring those back except building a new handler. That new handler would not be the shared one, so getInstance().getStats() would still report 1000 and 5000. With the new lines, resetSharedStats() returns true, and the very same monitor object now has startTime 0 and endMillis 0 and has had reset() run on it. The reference the activity holds reflects that at once. If getInstance has never been called, resetSharedStats() returns false and instance stays null.

For edge cases, resetStats carries the same precondition as getStats: the target must be a TrafficMonitor. On a kind 2 handler the cast throws ClassCastException, just as getStats would. On a kind 7 handler or one built with the (int, boolean) constructor, the null target reaches clearStats and fails with a NullPointerException. getStats, by contrast, returns null there. I am not adding a guard for that, because those roles never carry statistics and a silent no-op would hide a misuse.

Some comments need to follow. The instance field's note says only getInstance reads and writes it under the class lock, and resetSharedStats now reads it too. The getInstance note should mention that the reset shares its lock. The getStats note about locking stays accurate, and the new methods say they follow the same rule.

A test should pin down several things. First, a kind 0 handler's monitor keeps its identity across resetStats, and its timestamps read 0 afterwards. Second, resetSharedStats returns false and leaves instance null when nothing was created, and returns true once getInstance has run. Third, a reference obtained from getStats before the reset sees the cleared values. Fourth, resetStats on a kind 2 handler throws ClassCastException rather than touching its AdRequestConfig.

@@ -62,7 +62,7 @@
      */
     public Object target;
     /**
-     * Written and read by getInstance under the class lock.
+     * Written by getInstance and read by it and resetSharedStats, always under the class lock.
      */
     public static CompositeCallbackHandler instance;
 
@@ -96,9 +96,7 @@
                 return;
             default:
                 TrafficMonitor stats = new TrafficMonitor();
-                stats.startTime = 0L;
-                stats.endMillis = 0L;
-                stats.reset();
+                clearStats(stats);
                 this.target = stats;
                 return;
         }
@@ -115,7 +113,7 @@
 
     /**
      * The instance is created lazily as kind 0, so its target is a TrafficMonitor. Synchronization
-     * ensures concurrent first calls share one instance.
+     * ensures concurrent first calls share one instance, and resetSharedStats takes the same lock.
      */
     public static synchronized CompositeCallbackHandler getInstance() {
         CompositeCallbackHandler current = instance;
@@ -124,6 +122,19 @@
             instance = current;
         }
         return current;
+    }
+
+    /**
+     * Clears the shared instance's statistics in place. Nothing is created when getInstance has
+     * not run yet, and false is returned; otherwise the monitor is reset and the result is true.
+     */
+    public static synchronized boolean resetSharedStats() {
+        CompositeCallbackHandler current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.resetStats();
+        return true;
     }
 
     /**
@@ -498,6 +509,24 @@
     }
 
     /**
+     * Returns the monitor to the state the kind-only constructor leaves it in. The same
+     * TrafficMonitor stays the target, so references taken earlier from getStats see the cleared
+     * values. Like getStats, this locks on this instance and needs a TrafficMonitor target.
+     */
+    public synchronized void resetStats() {
+        clearStats((TrafficMonitor) this.target);
+    }
+
+    /**
+     * Zeroes both timestamps before calling reset, in the order construction has always used.
+     */
+    private static void clearStats(TrafficMonitor stats) {
+        stats.startTime = 0L;
+        stats.endMillis = 0L;
+        stats.reset();
+    }
+
+    /**
      * Kind 18 expects a SignalGenerator target, and its error is reported, logged and sent as an
      * sgf event with the message and the current retry count. Other kinds mark an EngineReference
      * target's status as -1.
